In the staff sales statistics, hiding a column makes isAmountColumn answer for the wrong column, because it assumes that every earlier column is shown. It should answer for the column that really stands at the given footer position, so that footer cells are classified correctly under any column selection.

isAmountColumn receives a footer position and turns it into a column index by adding 2. Its own comment admits that this matches updateTotalText only when no earlier column is hidden. updateTotalText walks columnChecked and counts only the checked entries, so a footer position there is a position among visible columns. As soon as a column is unchecked, every footer position after it refers to a later column than isAmountColumn believes.

Suppose column 2 is hidden, columns 0, 1, 3 and 4 are visible, and amountColumns contains 4 but not 3. Footer position 1 belongs to column 4. The present code computes 1 + 2 = 3 and returns false, although the cell shows an amount column. With the new lookup, the visible indices are 0, 1, 3, 4; dropping the first two leaves 3, 4, and position 1 gives column 4, so the result is true. When columns 0 to 4 are all visible, position 2 gives column 4 both ways, so that case does not change.

I derive the mapping from columnChecked on each call instead of storing it while the footer is being filled. A stored list would go stale if the selection changed before the next totals update, and it would be empty if isAmountColumn were called first. Changing the meaning of the parameter to a column index is not an option either, because the method is an override and its callers probably pass footer positions, as the comment says. That is worth checking in the base class.

A position past the last visible column has no column behind it, so getOrNull yields null and the method returns false. The present code could return true there for a hidden column. The walk in updateTotalText already counts correctly, so I only note beside it that both places must number the columns alike. A test should hide a column before an amount column and check the positions on both sides of it, then check the full selection and a position beyond the end.

@@ -78,7 +78,8 @@
             this.remove(14)
             this.remove(19)
         }
-        // The first two visible columns are fixed titles and get no footer value
+        // The first two visible columns are fixed titles and get no footer value. The others are
+        // numbered from 0 in visible order, and footerColumns must keep to the same numbering.
         columnChecked.foldIndexed(0) { index, count, b ->
             if (b) {
                 if (count >= 2) {
@@ -102,9 +103,17 @@
         (adapter as BaseDetailAdapter).bindFooterValues(array, size)
     }
 
+    /**
+     * Column indices in footer order: the visible columns without the two fixed ones.
+     */
+    private fun footerColumns(): List<Int> {
+        return columnChecked.indices.filter { columnChecked[it] }.drop(2)
+    }
+
     override fun isAmountColumn(index: Int): Boolean {
-        // Adding two to the footer position gives the column index, as in updateTotalText when no
-        // earlier column is hidden.
-        return amountColumns.contains(index + 2)
+        // index is a footer position, so hidden columns have to be skipped to find its column. A
+        // position past the last visible column belongs to no column.
+        val column = footerColumns().getOrNull(index)
+        return column != null && amountColumns.contains(column)
     }
 }
